The home screen's drawer is covered only by the Acción row. Nobody checks that any other row opens its section, puts its name in the bar and alone carries the highlight colour. The highlight is only checked after back, on rows 0 and 3. Tapping Novedades from inside a category is untested, and so is moving from one category straight to another. Nothing checks that reopening a category starts a fresh list instead of repeating movies, or that a filter is dropped with its category. If a drawer name does not match, the helper silently clicks nothing. These drawer paths need to be covered.

The drawer tests today go through one helper, openCategory. It waits until the drawer has six children and walks them, comparing each TextView's text with the wanted name. It calls performItemClick on every match, then waits until the grid holds more than 20 items. If no row matches, the loop clicks nothing and the test only fails later, when that wait gives up. The failure then points at the grid, not at a misspelled row name. Because the helper both taps and waits for the 21 Acción items, no other category can be opened with it.

The highlight colour is checked in one spot only. After back from Acción, the drawer test computes primaryColor from the resources. It waits for row 0's text colour to equal it and asserts that row 3's does not. No test checks the state before back, so nothing shows that opening a category moves the highlight onto that category's row. The feed test opens "Lo más visto" by tapping its section title. It checks the bar title and the hidden container_home, but does not look at the drawer at all.

Several drawer paths have no test. Rows other than Acción are only read for their text. Tapping the first row, Novedades, while a category is open is never done. Switching directly from one category to another is never done, so nothing pins down that back then still returns to the feed. Reopening a category after back is never done either. A grid that kept its old adapter and appended a fresh first page would go unnoticed. So would a filter that stayed applied after the category was closed.

I want two small helpers that every drawer test can share. The first, highlighted, takes a row index and tells whether that row's text colour equals primaryColor. It returns false when the row is not bound yet, so a settle condition built on it keeps polling instead of throwing a NullPointerException. The second, tapDrawer, does what the first half of openCategory does now. It returns the index of the row it tapped and throws an AssertionError naming the row when none matches. It returns on the first match; the names are distinct, so this changes nothing for the existing calls. openCategory then becomes tapDrawer followed by the same wait for more than 20 items, and its comment about that wait stays true.

I considered giving openCategory an expected count so it could open other categories. The fixture never states how many movies Comedia, Próximamente or Series hold, though, and I do not want to write numbers the test data cannot back. For the other rows I only wait for what this file already establishes about opening a category, plus container_categories showing, which no test asserts yet. The bar shows the row's name, and container_categories becomes visible while container_home is gone. That wait needs no count.

The existing drawer test gets sharper. Right after Acción opens, highlighted(3) must be true and highlighted(0) false. The inline colour comparison after back becomes settle on highlighted(0) and assertFalse on highlighted(3). Those checks are the same as before: the only difference is an unbound row reading as false, and by then all six rows are bound. The feed test gains a wait for highlighted(1) and a check that row 0 lost the colour after the section title is tapped. Index 1 is where "Lo más visto" sits in the drawer order this file already asserts.

The first new test walks rows 1 to 5: Lo más visto, Próximamente, Acción, Comedia and Series. For each it taps the row and waits until the title equals the name and container_categories is visible. It then checks all six rows, expecting the highlight on the tapped index and nowhere else. The assertion message carries the name and row, so a failure says which pair went wrong. After each row, back must bring the highlight to row 0, put "Novedades" in the bar and leave the activity unfinished. The next row is therefore always tapped from the feed. I compare the title with name.equals, which matches how the file already asserts titles with assertEquals against a String.

The second new test opens Acción and then taps Novedades in the drawer. It waits for container_home to be visible again and checks that container_categories is gone. It also checks the title "Novedades", highlighted(0) true and highlighted(3) false. Since the feed is showing, one back must now finish the activity, as the cache test already expects from the feed. I settle once before pressing back, as that test does, so no queued work is still running.

The third new test opens Acción, then taps Comedia and waits for the bar to read "Comedia". Row 4 must have the highlight and row 3 must not. Back must then go straight to the feed: row 0 highlighted, title "Novedades", container_home visible and the activity not finishing. This is the case where a back stack of opened sections could quietly leave the user in Acción, so it is worth pinning down.

The filter helper builds the list of shown ids inline. The reopening tests need the same list, so the loop moves into an ids method: the grid's movie ids in order, joined with spaces and trimmed. filter returns ids(), so its results do not change. The eight existing filter assertions keep the exact same strings, for example "119 116 113 110 107 104" for Latino, and "" when nothing matches.

The fourth new test opens Acción, scrolls to item 20, settles, presses back and waits for the highlight on row 0. It then opens Acción again and scrolls to the end once more. Today nothing checks this path. If the second opening appended to the old list, the grid would report 42 items and the id 121 would appear twice. The new test requires exactly 21 items, 21 distinct ids counted through a HashSet over Arrays.asList, and "121" first. That is the newest-first order the drawer test already establishes. These two utilities are the only imports needed.

The fifth new test covers a filter that outlives its category. It opens Acción, loads the whole category and applies the Latino filter, checking the six ids "119 116 113 110 107 104" as the filter test does. It then presses back and opens Acción again. If the filter stuck, the grid would hold six items, and the wait for more than 20 in openCategory would fail right there. With the fix in place, the grid shows 21 items again, starting with 121.

Beyond these places, I extend the header comment so it says the drawer moves its highlight to the open section. The comment on the home field now names highlighted among the helpers that need a prior start. No existing assertion is dropped or relaxed. The only behaviour change in a shared helper is that a drawer name with no matching row fails at once with a clear message, instead of failing later on the grid wait.

@@ -1,6 +1,7 @@
 /*
  * Walks the signed-in home screen against the server's data: the feed with its slider and category
- * rows, the drawer that swaps in a paged category grid, filtering, search, the start-up pop-up,
+ * rows, the drawer that swaps in a paged category grid and moves its highlight to the open section,
+ * filtering, search, the start-up pop-up,
  * the other-apps list, the menu, the sync of the user's lists into the local database, and the
  * forced close. The Before signs the user in and writes the categories, so the drawer has its
  * rows. The helpers share the home field that start sets. Waits go through settle; without an
@@ -53,7 +54,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,8 +68,8 @@
 public class HomeActivityTest extends WithStubServer {
 
     /**
-     * Set by start; grid, drawer, next, menu and the filter helpers all read it, so they must
-     * follow a start.
+     * Set by start; grid, drawer, highlighted, next, menu and the filter helpers all read it, so
+     * they must follow a start.
      */
     private HomeActivity home;
 
@@ -126,6 +129,9 @@
         row.findViewById(R.id.section_title).performClick();
         settle(() -> grid().getCount() > 0);
         assertEquals("Lo más visto", home.getSupportActionBar().getTitle());
+        // The drawer's row of the opened category, index 1, takes the highlight from the first row.
+        settle(() -> highlighted(1));
+        assertFalse(highlighted(0));
         assertEquals(View.GONE, home.findViewById(R.id.container_home).getVisibility());
     }
 
@@ -133,18 +139,31 @@
         return (ListView) home.findViewById(R.id.drawer_list);
     }
 
-    /** Taps the drawer's row of a category and waits for its first pages. */
-    private void openCategory(String name) throws Exception {
-        // Waits for all six rows first; looking before they are bound would miss the category's
-        // row.
+    /** Whether the drawer row at the index is bound and has the colour that marks the open section. */
+    private boolean highlighted(int index) {
+        TextView row = (TextView) drawer().getChildAt(index);
+        // An unbound row reads as not highlighted, so polled conditions wait instead of failing.
+        return row != null && row.getCurrentTextColor() == home.getResources().getColor(R.color.primaryColor);
+    }
+
+    /** Taps the drawer's row with the name and returns its index; a missing row fails the test. */
+    private int tapDrawer(String name) throws Exception {
+        // Waits for all six rows first; looking before they are bound would miss the row.
         settle(() -> drawer().getChildCount() == 6);
         for (int i = 0; i < drawer().getChildCount(); i++) {
             if (((TextView) drawer().getChildAt(i)).getText().toString().equals(name)) {
                 // Clicking runs the drawer's item listener as a tap would, with the position also
                 // passed as the id.
                 drawer().performItemClick(drawer().getChildAt(i), i, i);
+                return i;
             }
         }
+        throw new AssertionError("No drawer row reads " + name);
+    }
+
+    /** Taps the drawer's row of a category and waits for its first pages. */
+    private void openCategory(String name) throws Exception {
+        tapDrawer(name);
         // The wait ends once the grid holds at least 21 items, which the next test shows is the
         // whole Acción list.
         settle(() -> grid().getCount() > 20);
@@ -160,6 +179,9 @@
         }
         openCategory("Acción");
         assertEquals("Acción", home.getSupportActionBar().getTitle());
+        // Opening a category moves the highlight from the first row to its own, index 3.
+        assertTrue(highlighted(3));
+        assertFalse(highlighted(0));
         // 21 is every Acción movie the server has.
         assertEquals(21, grid().getCount());
         grid().performItemClick(null, 0, 0);
@@ -170,13 +192,66 @@
         // Back from a category returns to home instead of finishing: the first drawer row takes
         // the highlight colour again, and the Acción row at index 3 does not keep it.
         home.onBackPressed();
-        int highlight = home.getResources().getColor(R.color.primaryColor);
-        settle(() -> ((TextView) drawer().getChildAt(0)).getCurrentTextColor() == highlight);
-        assertTrue(((TextView) drawer().getChildAt(3)).getCurrentTextColor() != highlight);
+        settle(() -> highlighted(0));
+        assertFalse(highlighted(3));
         assertEquals("Novedades", home.getSupportActionBar().getTitle());
         assertEquals(View.VISIBLE, home.findViewById(R.id.container_home).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.container_categories).getVisibility());
         assertTrue(!home.isFinishing());
+    }
+
+    @Test
+    public void eachCategoryRowPutsItsNameInTheBarAndAloneTakesTheHighlight() throws Exception {
+        start();
+        String[] rows = {"Lo más visto", "Próximamente", "Acción", "Comedia", "Series"};
+        for (String name : rows) {
+            int index = tapDrawer(name);
+            settle(() -> name.equals(home.getSupportActionBar().getTitle())
+                    && home.findViewById(R.id.container_categories).getVisibility() == View.VISIBLE);
+            // Of the six rows only the opened one has the highlight colour.
+            for (int i = 0; i < 6; i++) {
+                assertEquals(name + " opened, row " + i, i == index, highlighted(i));
+            }
+            assertEquals(View.GONE, home.findViewById(R.id.container_home).getVisibility());
+            // Back returns home each time, so the next row is tapped from the feed.
+            home.onBackPressed();
+            settle(() -> highlighted(0));
+            assertEquals("Novedades", home.getSupportActionBar().getTitle());
+            assertFalse(home.isFinishing());
+        }
+    }
+
+    @Test
+    public void theFirstDrawerRowLeavesACategoryForTheFeed() throws Exception {
+        start();
+        openCategory("Acción");
+        // Novedades is the feed itself, so its row shows home instead of a grid.
+        tapDrawer("Novedades");
+        settle(() -> home.findViewById(R.id.container_home).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, home.findViewById(R.id.container_categories).getVisibility());
+        assertEquals("Novedades", home.getSupportActionBar().getTitle());
+        assertTrue(highlighted(0));
+        assertFalse(highlighted(3));
+        // Home is showing again, so the next back leaves as it does from the feed.
+        settle();
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void switchingCategoriesMovesTheHighlightAndBackStillReturnsToTheFeed() throws Exception {
+        start();
+        openCategory("Acción");
+        tapDrawer("Comedia");
+        settle(() -> "Comedia".equals(home.getSupportActionBar().getTitle()));
+        assertTrue(highlighted(4));
+        assertFalse(highlighted(3));
+        // Back does not step through the categories opened before; it goes straight to the feed.
+        home.onBackPressed();
+        settle(() -> highlighted(0));
+        assertEquals("Novedades", home.getSupportActionBar().getTitle());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.container_home).getVisibility());
+        assertFalse(home.isFinishing());
     }
 
     /** Waits until the app's executor has run all it was given, and the main thread what they posted. */
@@ -274,6 +349,11 @@
         choose(dialog, R.id.radio_3, R.id.spinner_server, server);
         ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return ids();
+    }
+
+    /** The ids of the movies the grid lists, in order, joined with spaces; "" for an empty grid. */
+    private String ids() {
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < grid().getCount(); i++) {
             ids.append(" ").append(((Movie) grid().getAdapter().getItem(i)).id);
@@ -300,6 +380,41 @@
         assertEquals("", filter(2014, 0, 2));
         // With every box unchecked the full list of 21 comes back.
         assertEquals(21, filter(-1, -1, -1).split(" ").length);
+    }
+
+    @Test
+    public void reopeningACategoryListsEachMovieOnceFromTheNewest() throws Exception {
+        start();
+        openCategory("Acción");
+        grid().setSelection(20);
+        settle();
+        home.onBackPressed();
+        settle(() -> highlighted(0));
+        // The second opening starts over from the first page instead of adding to the old list.
+        openCategory("Acción");
+        grid().setSelection(20);
+        settle();
+        assertEquals(21, grid().getCount());
+        String[] ids = ids().split(" ");
+        assertEquals(21, new HashSet<>(Arrays.asList(ids)).size());
+        assertEquals("121", ids[0]);
+    }
+
+    @Test
+    public void aFilterDoesNotOutliveItsCategory() throws Exception {
+        start();
+        openCategory("Acción");
+        grid().setSelection(20);
+        settle();
+        assertEquals("119 116 113 110 107 104", filter(-1, 1, -1));
+        home.onBackPressed();
+        settle(() -> highlighted(0));
+        // Opened again, the category lists all 21 movies, not the six the filter left.
+        openCategory("Acción");
+        grid().setSelection(20);
+        settle();
+        assertEquals(21, grid().getCount());
+        assertEquals("121", ids().split(" ")[0]);
     }
 
     private void menu(int item) throws Exception {
